The splitter that turns a text into speakable pieces always uses a limit of 100 characters, and callers cannot change it. A voice or service that takes longer input still gets sentences broken up needlessly, and one that takes less gets pieces that are too long. Let a caller choose the maximum piece length when creating the splitter, and have it respected both when deciding whether a sentence needs cutting and when cutting it. A limit below one should be refused with an IllegalArgumentException. Code that gives only a text must keep getting exactly the pieces it gets today.

The number 100 is written straight into the splitting code. It decides whether a sentence is short enough to be kept whole, in the comparison on temp.length(), and it is then repeated three more times in the loop that cuts an overlong piece: once as 100f in the chunk count and twice in the substring bounds. The only constructor takes the text and runs split immediately, so by the time a caller holds the object the pieces are already fixed at that size.

That is a poor fit for a class whose job is to prepare text for speaking. The acceptable length of one piece is probably a property of whatever receives it, not of the text, and it may well differ between voices or services. Nothing in the splitting itself depends on 100; it is just a bound, so it can be supplied from outside without touching how sentences or commas are recognised.

The limit has to be known before split runs, and split runs inside the constructor. A setter would therefore be the wrong shape: it would either come too late or have to split again, and splitting again while pos already points into the old list would leave the position meaningless. I prefer a second constructor that takes the text and the limit, stores the limit, and only then lets the existing assignment to lines happen.

The one-argument constructor stays and simply delegates with a default of 100, kept as a named constant. Every existing construction still compiles and goes through the same steps with the same bound. A null text fails as it does now as well, since the existing comment says split needs a non-null text and I add no separate handling for it.

A limit of zero or less has no sensible meaning. With zero, a loop that steps forward by the limit would never advance, and a negative value would be worse still. I reject anything below one with an IllegalArgumentException that includes the value, before any field is set. Silently falling back to 100 would hide the caller's mistake and produce pieces of a size nobody asked for.

The cutting loop deserves some care. Today it counts chunks with Math.ceil over length()/100f, and the f suffix is what makes the division fractional. Replacing 100f by an int field would turn it into integer division, so a 250-character piece would give 2 instead of 3 and the last 50 characters would vanish. Casting would work, but the loop also converts the list to an array on every access and is already hard to read.

So I move the cutting into a small private helper that walks a start index through the piece, taking the smaller of the limit and what remains each time. There is no rounding to get wrong, and since it adds only what is left, the end index cannot overflow even for a very large limit. An empty piece yields no chunk, which matches the present loop, where the ceiling of zero is zero. For 100 the boundaries are the same multiples of 100 as before.

Take a single sentence of 130 characters with no comma or semicolon. Under the present lines 130 is over 100, the chunk count is the ceiling of 1.3, which is 2, and the pieces cover 0 to 100 and 100 to 130. Built with only the text, it still gives those two. With a limit of 150 the first comparison keeps the sentence whole, and with a limit of 50 the helper produces pieces of 50, 50 and 30 characters.

The second case is a 60-character sentence of ordinary words whose only comma is its 21st character. At present it fits under 100 and comes out whole, whatever the receiver can take. With a limit of 50 it is too long, so it goes through the comma pass and becomes a piece of 21 and one of 39 characters, neither needing a further cut. This is why the comparison and the chopping must share one limit: changing only the chopping would leave the 60-character sentence untouched.

Some things I deliberately leave as they are. The final chop is still a plain cut by character count, so it can fall inside a word, and a sentence one character over the limit can leave its closing mark as a piece of its own. That already happens at 100, and fixing it would change the pieces existing callers receive. A very small limit makes it more frequent, which is the caller's choice. Comma pieces are also still handed out one by one and not merged up to the limit.

The comment at the top of the class states 100 twice as a fact, and the comment inside the loop explains the ceiling arithmetic. Both would be wrong afterwards, so the first should describe the limit and its default, and the worked example of the 250-character piece should move to the helper, where it still holds for 100.

Tests should pin down the default first: 100 characters stay whole, 101 give pieces of 100 and 1, and 250 without commas give 100, 100 and 50. Then the same boundaries with a custom limit, the comma case above, and a check that joining the chunks of a plain long sentence gives back the sentence. Finally, limits of 0 and -1 must throw, while a limit of 1 must be accepted and finish. Whether any current caller would benefit from another value still has to be checked; none is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Splits a text into speakable pieces and hands them out one at a time. The constructor runs split
- * once: separatedText first cuts at sentence-ending marks, then any piece over 100 characters is
- * cut again at commas and semicolons and finally chopped into 100-character chunks. nextLine walks
+ * once: separatedText first cuts at sentence-ending marks, then any piece longer than maxLength is
+ * cut again at commas and semicolons and finally chopped into chunks of maxLength characters.
+ * maxLength is 100 unless the caller passes another limit to the constructor. nextLine walks
  * the resulting list with pos, setPos steps it back one, and isFirstLine and isLastLine test it.
  * next(length) reads raw character ranges of the original text with that same pos, so mixing it
  * with nextLine on one instance moves both through a single counter.
@@ -17,7 +18,17 @@
 
 public class AudioTextCustom {
 
+    /**
+     * Longest piece, in characters, when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     private String text;
+    /**
+     * Longest piece, in characters, that nextLine may hand out; always at least 1. It does not
+     * affect next, which takes its own length.
+     */
+    private final int maxLength;
     private List<String> lines;//将text分段后分割成单句
     /**
      * Index of the next line for nextLine and also the character offset used by next; starts at 0.
@@ -25,8 +36,27 @@
     private int pos;
 
 
+    /**
+     * Splits text into pieces of at most 100 characters.
+     */
     public AudioTextCustom(String text){
+        this(text, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters. A sentence that fits is kept whole;
+     * a longer one is cut at commas and semicolons, and what is still too long is chopped.
+     * @param text the text to split
+     * @param maxLength the longest piece allowed, in characters, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public AudioTextCustom(String text, int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.text = text;
+        // Must be set before split runs, because split reads it.
+        this.maxLength = maxLength;
         pos = 0;
         // text must be non-null here, because separatedText calls text.length() on it.
         lines = split();
@@ -91,21 +121,16 @@
         //判断这几个字段是否需要再分段
         for (int i = 0; i < arrayList.toArray(new String[0]).length; i ++){
             String temp = arrayList.toArray(new String[0])[i];
-            if ( temp.length() <= 100){
+            if ( temp.length() <= maxLength){
                 if (temp.length() != 0) {
                     texts.add(temp);
                 }
             } else {
                 //根据分段字符逐个切割适量
                 List<String> strings = separatedText(temp, "[，；,;]");
-                //循环切割至不超过100
-                for (int j = 0; j < strings.toArray(new String[0]).length; j ++){
-                    // Each comma piece is cut into ceil(length/100) chunks; a 250-character piece
-                    // gives ceil(2.5) = 3 chunks covering 0–100, 100–200 and 200–250.
-                    for (int jj = 0; jj < Math.ceil(strings.toArray(new String[0])[j].length()/100f); jj ++) {
-                        texts.add(strings.toArray(new String[0])[j].substring(100 * jj,
-                                Math.min(strings.toArray(new String[0])[j].length(),100*(jj+1))));
-                    }
+                //循环切割至不超过maxLength
+                for (int j = 0; j < strings.size(); j ++){
+                    texts.addAll(chop(strings.get(j)));
                 }
             }
         }
@@ -162,4 +187,21 @@
         return arrayList;
     }
 
+    /**
+     * Cuts one piece into consecutive chunks of maxLength characters; the last chunk holds whatever
+     * remains, and an empty piece gives no chunk. Example: with maxLength 100, a 250-character
+     * piece gives 3 chunks covering 0–100, 100–200 and 200–250.
+     */
+    private List<String> chop(String piece){
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < piece.length()) {
+            // Limit the step, not the sum, so that a very large maxLength cannot overflow.
+            int end = start + Math.min(maxLength, piece.length() - start);
+            chunks.add(piece.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
 }
